The answer-key screen requests an interstitial ad every time it opens and shows it on every exit once it has loaded. Someone who checks the answer key for several tests in a row sees a full-screen ad each time they go back. That is intrusive, and the ad requests made on every open are wasted. The interstitial should appear on exit no more than once every three minutes and at most five times per calendar day, and the limits should hold across app restarts. When the limit blocks the ad, no ad should be requested and going back should close the screen at once.

Today the activity calls setUpInterstitial in onCreate unconditionally. That method creates the InterstitialAd, sets its unit id, calls requestNewInterstitial and attaches an AdListener whose onAdClosed calls finish. onBackPressed, which the toolbar home button also reaches through onOptionsItemSelected, shows the ad whenever mInterstitialAd.isLoaded() is true and otherwise finishes. No state is kept between visits, so every visit gets a fresh request and every exit after a successful load gets a full-screen ad. The header comment says the same: the interstitial shows if it has loaded.

The need follows from how the screen is used. TestResultActivity starts this activity from a result, so someone reviewing several tests goes results, answer key, back, next test, answer key, back. Under the present lines each of those backs can end in an interstitial. I want a frequency cap with two rules: a minimum gap between shows, which I set to three minutes, and a daily ceiling, which I set to five. Both must survive the activity being destroyed and the process dying, because a gap tracked in a field would reset on every visit and cap nothing.

For storage I use SharedPreferences, kept in a private preferences file of its own. That is the lightest persistent store on the platform and needs no new library. It also keeps the ad bookkeeping apart from anything else the app stores, so no existing setting or saved format changes. Three keys are enough: the wall-clock time of the last show, a key for the day the counter belongs to, and the count for that day. The gap uses System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime restarts at boot, so a value saved before a reboot could not be compared with one read after it.

The day key is the year times a thousand plus Calendar.DAY_OF_YEAR, taken from Calendar.getInstance, so it follows the user's local midnight and not UTC. The stored count only applies when the stored day key equals today's key. On a new day the count reads as zero without any reset step. The value is never shown to anyone and only has to differ between days and stay stable within one, and this encoding does both.

I record the show in onAdOpened, not at the point in onBackPressed where show() is called. onAdOpened fires only when the ad is really on screen, so a show() that does nothing does not use up the user's allowance. onAdOpened and onAdClosed are both on the AdListener the file already uses. I avoid overriding the load-failure callback because its signature differs between versions of the ads library, and the cap does not need it. The recording writes all three keys in one editor with apply, so the write happens off the main thread and the close animation does not wait for disk.

The cap is checked in two places. At creation, the activity checks it before building the interstitial at all. If it is blocked, no InterstitialAd is created and no request goes out, which is the saving the task asks for. At exit, onBackPressed checks it again along with isLoaded. Time passes while the screen is open, and a second instance of this screen higher in the back stack could have shown an ad in the meantime. The second check costs at most three preference reads. It means a loaded ad is never shown against the rules.

Because setUpInterstitial may now be skipped, mInterstitialAd can be null in onBackPressed. The exit condition therefore checks for a missing ad before it calls isLoaded. Without that check, opening the screen within three minutes of the last ad would crash on back. This is not a general null guard added for its own sake. The cap itself makes the field nullable.

Worked example under the present lines: the user opens an answer key, the ad loads, they press back and see the ad. They open another answer key sixty seconds later and press back once the ad has loaded, and they see it again. Under the new lines the first exit goes the same way, and onAdOpened stores the time T with a count of 1 for today. On the second open, isInterstitialAllowed finds now minus T equal to 60000. That is below MIN_INTERVAL_MS of 180000, so it returns false, no interstitial is created, and back calls finish straight away. An open at T plus 200 seconds passes the gap check. The count of 1 is below MAX_PER_DAY of 5, so an ad is requested and may show.

Second example: the user has already seen five ads today, the last one ten minutes ago. The gap check passes, since 600000 is not below 180000, but getTodayCount returns 5, which is not below 5. The ad is not requested and back finishes at once. After local midnight the stored day key no longer matches, getTodayCount returns 0 and ads are allowed again.

Clock changes need a rule. If the user sets the clock back, the stored last-shown time can lie in the future, and now minus lastShown is negative. A plain "less than the interval" test would then block ads until the clock caught up, possibly for days. I count a last-shown time in the future as no block: the check only applies when lastShown is greater than zero and not after now. A zero value means no ad has ever been shown. Setting the clock forward can only make ads appear sooner, which I accept, since the cap is about courtesy and not enforcement.

Configuration changes stay as they are. onCreate runs again, reads the same preferences and reaches the same decision. The fragment is still found by FRAGMENT_TAG and not re-added. The banner path through showAds is untouched, and so are onPause, onResume and onDestroy.

The intent keys CatrgoryId and TestId and the class name stay the same. The caller that builds the intent and the test that checks the started component's class name keep working. The one change a caller or user can notice is that back sometimes closes the screen with no ad in cases where today an ad would have appeared.

Comments that would become false need mending. The file header must describe the cap instead of saying the ad simply shows when loaded. The comment in setUpInterstitial says the ad is requested at creation, and it should now say the request is only made when allowed. The comment in onBackPressed must say why the cap is checked again. The new constants get a short comment giving their meaning in plain terms.

A test should pin down the boundaries. With an empty preferences file, the screen is allowed. A last-shown time 179999 milliseconds ago blocks it, and one 180000 milliseconds ago allows it. A stored count of 5 under today's key blocks it, and the same count under yesterday's key allows it. A last-shown time in the future allows it. Under Robolectric it should also check that pressing back on a blocked screen finishes the activity without a NullPointerException, and that onAdOpened raises today's count by one.

@@ -1,12 +1,17 @@
 /*
  * Hosts the answer-key screen. It reads the category and test ids from the launching Intent,
- * attaches a TestAnswerkeyActivityFragment built from them, and loads a banner and an interstitial
- * ad. Leaving through back or the toolbar home button shows the interstitial if it has loaded, and
- * the ad's close callback then finishes the activity. Otherwise the activity finishes at once.
+ * attaches a TestAnswerkeyActivityFragment built from them, and loads a banner ad. An interstitial
+ * ad is requested only when the frequency cap allows one: at most one show every three minutes and
+ * at most five shows per local calendar day, tracked in private SharedPreferences. Leaving through
+ * back or the toolbar home button shows the interstitial if it was requested, has loaded and the
+ * cap still allows it, and the ad's close callback then finishes the activity. Otherwise the
+ * activity finishes at once.
  */
 package com.exam.pratiyogita_hi.testanalysis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,12 +29,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class TestAnswerkeyActivity extends AppCompatActivity {
 
     private static final String TAG = TestAnswerkeyActivity.class.getSimpleName();
 
     private static String FRAGMENT_TAG = "AnsKey_fragment";
+
+    // Interstitial frequency cap: the minimum gap between two shows and the most shows per local
+    // calendar day. The state lives in its own preferences file so it survives process death.
+    private static final String AD_PREFS = "answerkey_ad_prefs";
+    private static final String KEY_LAST_SHOWN = "interstitial_last_shown";
+    private static final String KEY_DAY = "interstitial_day";
+    private static final String KEY_DAY_COUNT = "interstitial_day_count";
+    private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final int MAX_PER_DAY = 5;
 
     private int mCategoryId;
     private int mTestId;
@@ -43,6 +58,8 @@
     //admob setup
 
     private InterstitialAd mInterstitialAd;
+
+    private SharedPreferences mAdPrefs;
 
 
     @Override
@@ -76,7 +93,13 @@
                     .commit();
         }
 
-        setUpInterstitial();
+        mAdPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+
+        // When the cap already blocks an interstitial, none is created or requested, so
+        // mInterstitialAd stays null for this instance.
+        if (isInterstitialAllowed()) {
+            setUpInterstitial();
+        }
         showAds();
 
 
@@ -114,10 +137,19 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_UnitId));
-        // The ad is requested at creation so it can be loaded by the time the user goes back.
+        // When the cap allows it, the ad is requested at creation so it can be loaded by the time
+        // the user goes back.
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+
+                // Only an ad that really reached the screen counts against the cap.
+                recordInterstitialShown();
+
+            }
+
+            @Override
             public void onAdClosed() {
 
                 // Closing the interstitial ends the activity, completing the back navigation that
@@ -132,6 +164,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private boolean isInterstitialAllowed() {
+        long now = System.currentTimeMillis();
+        long lastShown = mAdPrefs.getLong(KEY_LAST_SHOWN, 0L);
+
+        // A last-shown time in the future means the clock was set back; it does not block the ad.
+        if (lastShown > 0L && lastShown <= now && now - lastShown < MIN_INTERVAL_MS) {
+            return false;
+        }
+        return getTodayCount() < MAX_PER_DAY;
+    }
+
+    private int getTodayCount() {
+        // A count stored under another day no longer applies, so a new day starts at zero.
+        if (mAdPrefs.getInt(KEY_DAY, -1) != currentDayKey()) {
+            return 0;
+        }
+        return mAdPrefs.getInt(KEY_DAY_COUNT, 0);
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void recordInterstitialShown() {
+        mAdPrefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_DAY, currentDayKey())
+                .putInt(KEY_DAY_COUNT, getTodayCount() + 1)
+                .apply();
     }
 
     @Override
@@ -164,9 +228,11 @@
     @Override
     public void onBackPressed() {
 
-        // Also reached from the toolbar home button through onOptionsItemSelected. If no ad has
-        // loaded, finish runs directly.
-        if (mInterstitialAd.isLoaded()) {
+        // Also reached from the toolbar home button through onOptionsItemSelected. The cap is
+        // checked again because time passes while the screen is open and another instance may
+        // have shown an ad. If no ad was requested, none has loaded, or the cap blocks it, finish
+        // runs directly.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialAllowed()) {
             mInterstitialAd.show();
         } else {
             finish();
